The annual chart keeps its first styling for as long as it stays on screen. When the theme's primary color, the body2 text style or the density changes, for example on a light/dark switch or a font-scale change handled without recreating the activity, the chart still draws with the old values. The chart should pick up the current styling whenever these inputs change. The annual data should keep being applied as it is today.

The render method reads three styling inputs: the body2 `TextStyle` in `textColor`, the local `Density`, and the primary color as an ARGB int in `textSizePx`. It remembers a `ChartViewFactory` built from them and rebuilds it when `composer.changed` reports a change in any of them. The rebuilt factory then only goes to `AndroidView` as its first argument. `AndroidView` calls its factory once, when it creates the view node. On later recompositions it does not recreate the view because a different factory instance arrives. So rebuilding the remembered factory does nothing for a chart that already exists. The styling is fixed at first creation, and the `ChartDataUpdater` probably only pushes entries, not colors or sizes.

The fix should tie the lifetime of the hosted view to the styling inputs. The composition idiom for this is a movable group keyed by those values, which is what `key(...)` compiles to. When the key changes, the old group, and with it the view node, is disposed and a new one is inserted. Inside the new group `rememberedValue` returns the Empty marker, so a fresh factory is built. `AndroidView` then creates a new view with it and runs the updater on that view, so the current `annualInfos` arrive at once. I join the three inputs with `ComposerKt.joinKey`, the same helper generated code uses for multi-value keys. `ComposerKt` is already used in the file, so no new import is needed. The alternative would be to restyle the existing view from the update path, but the factory alone knows how the styling is applied. Duplicating that knowledge here would be fragile.

The inner remember with its `inputsChanged` check can stay as it is. In a fresh group the slot is Empty anyway. While the key is unchanged, none of the inputs changed either, so the factory is still built exactly when its inputs differ. Key equality depends on the values: the boxed `Integer` compares by value, and `TextStyle` and `Density` implementations compare by value too. An unchanged theme therefore keeps the same view and does not churn it on every recomposition. `startMovableGroup` must be balanced by `endMovableGroup` after the `AndroidView` call. I place the end before the trace-end block so the trace pairing is unaffected. Any transient state inside the chart view, such as an animation in progress, is lost when styling changes. That is acceptable because the data is re-applied straight away.

Take an example where the primary color goes from 0xFF6200EE to 0xFFBB86FC. Today `composer.changed(textSizePx)` is true, a new factory is remembered, and `AndroidView` ignores it, so bars and labels keep 0xFF6200EE. With the keyed group, the joined key differs, the old view is dropped, and a new chart is built with 0xFFBB86FC and filled with the same `annualInfos`. If only `annualInfos` changes, the key is equal, the view is kept, and the new `ChartDataUpdater` applies the list as before.

A test should host this content under a `MaterialTheme` whose colors come from state. It should then flip the colors and assert that the hosted view instance is replaced and carries the new color. It should also check that a recomposition with new entries and an unchanged theme keeps the same view instance.

@@ -62,8 +62,14 @@
         int textSizePx = app.dashboard.ComposeCalls.toArgb(app.compose.buttons.ComposeJvm.getPrimary(materialTheme.getColors(composer, themeIndex)));
         // Full width first, then wrapContentSize with its default arguments.
         Modifier it = app.compose.buttons.ComposeJvm.wrapContentSize$default(app.compose.buttons.ComposeJvm.fillMaxWidth$default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), null, false, 3, null);
+        // AndroidView only calls its factory when it first creates the view, so a rebuilt factory
+        // alone never restyles an existing chart. Keying this group by the styling inputs makes a
+        // change of the primary color, the density or the body2 style dispose the old chart and
+        // create a new one from the fresh factory; unchanged inputs keep the same view.
+        composer.startMovableGroup(1908466817, androidx.compose.runtime.ComposerKt.joinKey(androidx.compose.runtime.ComposerKt.joinKey(textSizePx, density), textColor));
         composer.startReplaceableGroup(-1447861693);
-        // The chart factory is rebuilt only when one of its inputs changes
+        // The chart factory is rebuilt only when one of its inputs changes, which now also means
+        // a new group and therefore a new view.
         boolean inputsChanged = composer.changed(textSizePx) | composer.changed(density) | composer.changed(textColor);
         // On the first composition rememberedValue returns the Empty marker, so the factory is
         // built then even though nothing reports a change.
@@ -74,9 +80,11 @@
         }
         Function1 factory = (Function1) cacheValue;
         composer.endReplaceableGroup();
-        // AndroidView uses the factory to create the view. The ChartDataUpdater is a new instance
-        // on each pass and carries the current annualInfos into the existing view.
+        // AndroidView uses the factory to create the view once per keyed group. The
+        // ChartDataUpdater is a new instance on each pass and carries the current annualInfos into
+        // the view, including a view that was just recreated for new styling.
         androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(factory, it, new ChartDataUpdater(annualInfos), composer, 48, 0);
+        composer.endMovableGroup();
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
